A configured service link that ends in a slash breaks request paths. Every call gets a doubled slash, and plain-file downloads use the wrong base address. delete also puts a literal "null" or an empty segment after the token when no directory is given. Every call should build its request paths the same way.

loadConfig copies the stored link into url as it is, and every call appends segments such as "/ls/", "/put/" or "/registerdev/" to it. If the link is saved with a trailing slash, each request gets "//" after the base. The non-DCT branch of get is hit harder. It takes the base as url.substring(0, url.lastIndexOf('/')) to drop the last segment of the link, but with a trailing slash lastIndexOf finds that final slash, so only the slash is dropped. Take the link "BASE/ws/". Today ls("Import") requests "BASE/ws//ls/TOKEN/Import", and get for "a.jpg" in "Import" downloads from "BASE/ws/tablet/TOKEN/Import/a.jpg". After stripping the trailing slashes in loadConfig, url is "BASE/ws". The requests become "BASE/ws/ls/TOKEN/Import" and "BASE/tablet/TOKEN/Import/a.jpg", which is what the comment in get describes.

I normalize once in loadConfig rather than patching each URL concatenation, because every call reads the url field and loadConfig must run first. The stored setting is not rewritten, only the field. A loop removes any number of trailing slashes. A null check keeps a missing value behaving as today, since the key is only known to exist and the value may still be null.

delete is the one call that does not normalize dir like get, put, fileTime and fileSize. It always inserts "/"+dir after the token, so a null dir becomes ".../delete/TOKEN/null/file" and an empty dir gives ".../delete/TOKEN//file". I give it the same null/blank handling as its siblings. Callers that pass "Export" get the same path as before, ".../delete/TOKEN/Export/file". "export/" and "Carregados/" also keep their current paths, since only a leading slash is added. Only null and blank dirs change, and null and empty ones now point at the root. The comment inside delete that documents the "null" segment must be rewritten.

A test should pin down three things. A link with one or more trailing slashes must give single-slash paths for ls and registration. The tablet base for get must lose the last real segment. delete(null, "x") and delete("", "x") must both target ".../delete/TOKEN/x".

@@ -58,6 +58,10 @@
 	public String loadConfig(PersistMap configs) {
 		if(configs.containsKey(http_ftp_link_acesso) && configs.containsKey(http_ftp_token)){
 			url=configs.getValue(http_ftp_link_acesso);
+			// remove barras finais do link para não duplicar a barra nos caminhos
+			while(url!=null && url.endsWith("/")){
+				url=url.substring(0,url.length()-1);
+			}
 			token=configs.getValue(http_ftp_token);
 			if(!configs.containsKey(http_ftp_token_app)){
 				// registra o aparelho no serviço e guarda o token retornado
@@ -276,10 +280,14 @@
 	 * Any reply without an "error" key counts as deleted, even an empty JSON object.
 	 */
 	public boolean delete(String dir,String file){
-		try {
-			// dir follows the token after a slash, as in the other calls. A null dir becomes the
-			// text "null" in the path.
-			URL ws=new URL(url+"/delete/"+token+"/"+dir+"/"+file);
+		if(dir==null){
+			dir="";
+		}else{
+			if(!"".equals(dir.trim())){dir="/"+dir;}
+		}
+		try {
+			// dir follows the token as in the other calls. A null or empty dir points at the root.
+			URL ws=new URL(url+"/delete/"+token+dir+"/"+file);
 			HttpURLConnection con=(HttpURLConnection)ws.openConnection();
 			String resultado=Utils.readStream(con.getInputStream());
 			JSONObject j=new JSONObject(resultado);
